After a login, the app asks the push SDK to use the user's uid as the device alias. When that request times out, a retry is queued for 60 seconds later with the old uid. That retry still runs if a different account signs in, registers or uses third-party login in the meantime. The device then ends up with the earlier account's alias, so pushes meant for the signed-in user go elsewhere. A timeout retry should only ever set the alias of the most recent login. A retry left over from an earlier login should be dropped.

Three paths end with the server returning a LoginResultInfo: password login, third-party login and registration. Each one closes the chat database, sets the chat user name and calls JPushInterface.setAliasAndTags with result.uid and the shared mAliasCallback. When the push SDK reports code 6002, that callback posts message 1001 to mHandler with a 60 second delay, and msg.obj is the alias it was given. The handler's case 1001 calls setAliasAndTags again with that same string and the same callback. A second timeout therefore queues another retry, and the chain continues until some other code comes back.

Nothing in this chain knows which login is current. The alias travels inside the message, and mHandler belongs to the RequestService singleton, so it lives as long as the process. Here is a concrete case. User A, with uid "101", logs in and the alias request times out. The handler now holds a 1001 message carrying "101", due in 60 seconds. Thirty seconds later A logs out and user B, with uid "202", logs in on the same device. B's setAliasAndTags("202") succeeds with code 0. At the 60 second mark the stale message fires and sets "101" again. The device is now registered as A while B is signed in. B's pushes no longer reach the device, and A's pushes arrive at the wrong person. If that stale request times out too, it even queues another "101" retry, so the wrong alias keeps being reasserted.

There is a second route to the same result that does not involve the queue at all. A's first request may still be in flight inside the push SDK when B logs in. Its 6002 can then arrive after B's alias is already set, and the current callback queues a "101" retry in response. Any fix has to cover both the message that is already queued and a timeout callback that arrives late.

I want the service to remember which alias the most recent login asked for, and to let only that alias be retried. I will add a field holding the current alias and a small private method that the three login paths call in place of their direct setAliasAndTags call. The method records the alias, removes any pending 1001 message from mHandler, and then asks the SDK to set it. That takes care of the queued case: as soon as B logs in, A's retry is gone.

For the late callback, the 6002 branch of mAliasCallback will compare the alias the SDK reports against the current one. If they differ, the branch logs that a replaced alias timed out and does not schedule anything. The handler's case 1001 makes the same comparison before calling the SDK. By then the queue has normally been cleaned already, but the callback probably runs on a push SDK thread, not on mHandler's thread. A late 6002 could pass its check just before a new login records its alias and then post its message just after the removal. The check at the moment of sending closes that gap at almost no cost.

The field is volatile. It is written from the HTTP success callbacks, which probably run on the main thread, and it is read from both the push callback thread and the handler's looper. A plain reference read is enough here because nothing needs to be updated atomically with anything else. removeMessages and sendMessageDelayed are safe to call from any thread.

I also want at most one retry queued at any time. Suppose the same user logs in twice quickly and both requests time out. Today that gives two independent 60 second chains for the same alias. In the 6002 branch I will call mHandler.removeMessages(1001) right before posting the new delayed message. The most recent timeout then replaces any earlier retry rather than running alongside it. Because there is only one message code and only one current alias, this removal cannot throw away a retry that still matters.

The comparison treats a null alias as never current. The uid could be null if the server omits it. In that case setAliasAndTags receives null, the SDK probably leaves the alias untouched, and any 6002 it reports is not worth retrying. The comparison calls alias.equals(mCurrentAlias) after a null check on the reported alias, so a null current value returns false and cannot throw.

I considered pulling all three repeated steps into one helper: closing the database, setting the chat user name and setting the alias. That would touch the chat side, which this problem does not involve. It would also move the closeDB-before-rename ordering that the login comment explains. Only the alias step changes, so the helper covers only that step. I also considered capping the number of retries. That is a separate policy question and does not address the wrong-account problem, so timeouts for the current alias keep retrying every 60 seconds exactly as they do now.

Callers see no difference in what they receive. The ResultCallback types, the chat login, the error codes passed on and the order of closeDB, setCurrentUserName and the alias request all stay the same in login, doAuthLogin and doRegister. The SDK receives the same arguments as before: the application context, the uid, null tags and mAliasCallback. The only observable change is on the push side, where retries for a replaced alias stop and duplicate retries for the same alias collapse into one.

Some comments have to change with the code. The handler's comment says retries repeat until the SDK reports another code, and now they also stop when a later login replaces the alias. The javadoc on mAliasCallback says 6002 is retried, and now it is retried only while its alias is still current. The class header only says the login paths set the push alias and that a timeout schedules another attempt, and both statements stay true.

The current alias belongs to one RequestService object. Any code that builds its own instance through the public constructor gets its own handler and its own field. The login screen probably goes through getInstance, as the other screens do, so all three login paths share the singleton's state. The fix relies on that.

Replaying the earlier example under the new code: A logs in, mCurrentAlias becomes "101", the request times out, and the check passes, so a "101" retry is queued. B logs in, mCurrentAlias becomes "202", the queued message is removed, and "202" is sent. If A's old request reports 6002 afterwards, "101" does not match "202", so it is logged and dropped. The device stays on "202". In the ordinary single-user case, "101" times out, is retried 60 seconds later, and keeps retrying until the SDK reports another code, just as before.

A Robolectric test can pin this down. Call the private alias setter with "101" and invoke the callback with 6002 and "101", then assert mHandler.hasMessages(1001). Set "202" and assert the message is gone. Invoke the callback with 6002 and "101" again and assert no message is queued. Finally invoke it with 6002 and "202" twice and assert exactly one 1001 message is pending, carrying "202".

@@ -170,7 +170,7 @@
                         // nothing is still open under the previous name when the new one is set.
                         ChatDbManager.getInstance().closeDB();
                         ChatHelper.getInstance().setCurrentUserName(result.username);
-                        JPushInterface.setAliasAndTags(PdcApplication.getInstance(), result.uid, null, mAliasCallback);
+                        setPushAlias(result.uid);
                         // The caller's success arrives only after the chat login also succeeds. A
                         // server login followed by a failed chat login is reported through
                         // callback.error, with type 0.
@@ -193,7 +193,7 @@
                     void OnSuccess(final LoginResultInfo result) {
                         ChatDbManager.getInstance().closeDB();
                         ChatHelper.getInstance().setCurrentUserName(result.username);
-                        JPushInterface.setAliasAndTags(PdcApplication.getInstance(), result.uid, null, mAliasCallback);
+                        setPushAlias(result.uid);
                         // Third-party accounts sign in to chat with the easemob credentials the
                         // server returns, not a local password hash. Type 1 marks the login as
                         // third-party.
@@ -254,6 +254,30 @@
     }
 
     /**
+     * The alias that the most recent login asked the push SDK to use. A timeout retry is only
+     * scheduled or run while its alias still matches this value, so a retry left over from an
+     * earlier login cannot replace the alias of the account that signed in after it.
+     */
+    private volatile String mCurrentAlias;
+
+    /**
+     * Records the alias as the current one, drops any retry still queued for an earlier login and
+     * asks the push SDK to set it. Used by all three login paths.
+     */
+    private void setPushAlias(String alias) {
+        mCurrentAlias = alias;
+        mHandler.removeMessages(1001);
+        JPushInterface.setAliasAndTags(PdcApplication.getInstance(), alias, null, mAliasCallback);
+    }
+
+    /**
+     * A null alias is never current, so a request made without a uid is never retried.
+     */
+    private boolean isCurrentAlias(String alias) {
+        return alias != null && alias.equals(mCurrentAlias);
+    }
+
+    /**
      * 获取短信验证码
      */
     public Disposable getCode(Map<String, Object> params, final ResultCallback callback) {
@@ -307,7 +331,7 @@
                     void OnSuccess(final LoginResultInfo result) {
                         ChatDbManager.getInstance().closeDB();
                         ChatHelper.getInstance().setCurrentUserName(result.username);
-                        JPushInterface.setAliasAndTags(PdcApplication.getInstance(), result.uid, null, mAliasCallback);
+                        setPushAlias(result.uid);
                         // Registration ends the same way as password login: the chat login uses
                         // the uid and the MD5 of the password, and success is reported with type
                         // 0.
@@ -631,10 +655,20 @@
                 // Message 1001 is the retry that mAliasCallback schedules; msg.obj carries the
                 // alias string from the failed attempt.
                 case 1001:
+                    String alias = (String) msg.obj;
+                    // A retry queued before a later login has nothing left to do: that login now
+                    // owns the alias, and setting the old one again would move its pushes to the
+                    // previous account. This also covers a timeout that posted its retry just as
+                    // the later login cleared the queue.
+                    if (!isCurrentAlias(alias)) {
+                        G.e("jpush", "Drop alias retry from a replaced login.");
+                        break;
+                    }
                     G.e("jpush", "Set alias in handler.");
                     // Passing mAliasCallback again means another timeout schedules another retry,
-                    // so retries repeat every 60 seconds until the push SDK reports another code.
-                    JPushInterface.setAliasAndTags(PdcApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
+                    // so retries repeat every 60 seconds until the push SDK reports another code
+                    // or a later login replaces the alias.
+                    JPushInterface.setAliasAndTags(PdcApplication.getInstance(), alias, null, mAliasCallback);
                     break;
 
                 default:
@@ -645,7 +679,8 @@
 
     /**
      * Shared by all three login paths and by the retry handler. Code 0 is logged as success, 6002
-     * is logged as a timeout and retried, and any other code is only logged.
+     * is logged as a timeout and retried while its alias is still the current one, and any other
+     * code is only logged.
      */
     private final TagAliasCallback mAliasCallback = (code, alias, tags) -> {
         String logs;
@@ -656,8 +691,18 @@
                 break;
 
             case 6002:
+                if (!isCurrentAlias(alias)) {
+                    // The timed-out request belongs to an earlier login; retrying it would undo
+                    // the alias that the later login set.
+                    logs = "Timeout for a replaced alias, no retry.";
+                    G.e("jpush", logs);
+                    break;
+                }
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 G.e("jpush", logs);
+                // At most one retry is queued, so two timeouts for the same alias do not start two
+                // retry chains.
+                mHandler.removeMessages(1001);
                 // 1000 * 60 gives a delay of 60000 ms, matching the 60 seconds in the log message.
                 mHandler.sendMessageDelayed(
                         mHandler.obtainMessage(1001, alias), 1000 * 60);
